When the shared view model asks a theme page to return to the top, the page obeys only if the list happens to be the root view of its layout. Otherwise, the request is silently dropped. When it does work, the list snaps to the first block, so the reader cannot tell what happened.

The request should work wherever the list sits in the layout. The page in front of the reader should move up visibly, without a long ride from deep in a theme. Pages that are not in front, and devices with animations turned off, should still go straight to the top.

The observer of `viewModel.scrollToInitialState` handles a true value with `(view as? RecyclerView)?.scrollToPosition(0)`. The cast looks at the fragment's root view. If that root is a `RecyclerView`, the list moves. If it is anything else, the safe cast gives null, the call is skipped and the request disappears without a trace.

That is fragile, because `onViewCreated` already finds the list in a sturdier way. It calls `view.findViewById<RecyclerView>(R.id.rv_internal_themes)`, which matches the root itself as well as any descendant. So the adapter and the decoration reach the list in either layout, while the scroll depends on the root's type. Wrapping the list in a container would break the return to the top, and nothing would fail at build time.

The second weakness is how the move looks. `scrollToPosition(0)` repositions the list at the next layout pass, with no motion in between. A reader who is twelve blocks down suddenly sees the first block, and nothing connects the two states.

For the first problem, I keep the list that `onViewCreated` finds in a `contentList` field, and the observer uses that field. I prefer this to a second lookup in the observer, because the list being scrolled is then the same object that received the adapter. It also lets the two lookups in `onViewCreated` become one. The field starts as null, and the observer goes through a safe call, so the order in which the base class calls `observeEvents` does not matter.

A fragment can outlive its view, so the field must not keep an old list alive. `onDestroyView` sets it to null. Before that, it removes any callback still waiting on the list, so a delayed scroll cannot run for a view that is going away.

For the motion, calling `smoothScrollToPosition(0)` directly is the obvious option, but it has a cost. From deep in a theme, it would travel through every block on the way, and some blocks contain photos that probably have to be bound and loaded just to pass by. I cap the ride instead. If the first visible position is greater than `MAX_GLIDE_BLOCKS`, which is 3, the list first jumps to position 3 and then glides from there.

The jump and the glide cannot simply be called back to back. `scrollToPosition` only takes effect at the next layout, so a smooth scroll started immediately could still work from the old children. I post the glide to the list, so that it starts after the layout that the jump requests. The callback is a single `Runnable` field, which allows it to be removed as well as posted.

Not every page should animate. The view model is the host activity's instance, and the pager calls `InternalThemesFragment.newInstance(themes[position])` for each position, so several live pages can receive the same request. Animating a page that nobody is looking at is wasted work. I use `isResumed` to decide: a page that is not resumed goes straight to position 0. If the pager keeps its neighbouring pages resumed, they would glide too, which is harmless because they still end at the top. That pager behaviour is worth checking.

The same rule covers the first delivery to a new view. Live data hands over its current value when the view's lifecycle starts, which is before the fragment resumes. A value that is still true at that moment therefore moves the list in one step, not with an animation as the page opens. Whether the view model resets the value after use still has to be checked, but I leave that contract alone.

Some people turn animations off in the system settings. `RecyclerView` drives its smooth scroll with its own scroller, which does not follow the animator duration scale. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, and treat `0f` as a wish for no motion. Such a device gets the direct move.

The first visible position comes from `LinearLayoutManager`. The layout manager is probably declared in the layout resource, so I do not assume its type. With a different manager, the safe cast gives null, which becomes `RecyclerView.NO_POSITION`. An empty list reports that same value. Both cases fall back to `scrollToPosition(0)`, which is the call the observer makes today.

Take a resumed page with animations on, whose first visible position is 12. Under the present lines, a nested list stays at 12, and a list that is the root snaps to 0. Under the new lines, both layouts jump to 3 and then glide to 0. If the first visible position is 2, there is no jump, because 2 is not greater than 3, and the list glides from where it stands. If the page is not resumed, position 12 goes directly to 0.

Two requests in quick succession also need care. `returnToTop` begins by removing the waiting callback and calling `stopScroll`, so an earlier glide or a fling by the reader ends before the new move begins. If the second request arrives before the layout of the first jump, the manager may still report 12, and the list simply requests position 3 again. Only one glide is left waiting.

A test should pin down that a true value brings the list to position 0 both when the list is the root and when it sits inside a container, and that a false value moves nothing. It should also cover a start above 3, a start at or below 3, a page that is started but not resumed, and a duration scale of `0f`. One more case should destroy the view while a glide is waiting and confirm that nothing runs afterwards. The signature of `newInstance` and the key `param1` stay as they are, so the pager needs no change.

@@ -3,15 +3,18 @@
  * Parcelable argument set by newInstance and is read back in onCreate. onViewCreated then builds
  * the content adapter from it. Color taps log an analytics event and open ColorModalActivity, and
  * photo taps open TendenciesImageActivity. The year and parent theme come from a view model shared
- * with other fragments, and that view model can also ask the list to return to the top.
+ * with other fragments, and that view model can also ask the list to return to the top. The page in
+ * front of the reader then glides up, while the other pages go there in one step.
  */
 package br.com.velsaro.suvinil.ui.tendencies.internal_themes
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.velsaro.suvinil.R
@@ -32,6 +35,11 @@
      */
     private var internalTheme: InternalThemesModel? = null
     /**
+     * The list of the current view, wherever it sits in the layout. It is set in onViewCreated and
+     * cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private var contentList: RecyclerView? = null
+    /**
      * getSharedViewModel returns the host activity's instance, so every page of the pager sees the
      * same state. With NONE, there is no locking on first access.
      */
@@ -39,6 +47,11 @@
         getSharedViewModel<TendenciesViewModel>()
     }
     private var parentTheme = ""
+    /**
+     * The animated part of a return to the top. It is kept in a field so that a glide that is still
+     * waiting can be removed from the list.
+     */
+    private val glideToTop = Runnable { contentList?.smoothScrollToPosition(0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +70,11 @@
 
     override fun observeEvents() {
         super.observeEvents()
-        // Reading viewLifecycleOwner needs the view to exist. The scroll acts only when the
-        // fragment's root view is itself a RecyclerView; otherwise the safe cast gives null and
-        // nothing moves.
+        // Reading viewLifecycleOwner needs the view to exist. Several pages can receive the same
+        // request, so each one decides in returnToTop how its own list moves.
         viewModel.scrollToInitialState.observe(viewLifecycleOwner) { scrollToInitialState ->
             if (scrollToInitialState) {
-                (view as? RecyclerView)?.scrollToPosition(0)
+                contentList?.let { returnToTop(it) }
             }
         }
     }
@@ -104,11 +116,13 @@
                     })
             }
         // If internalTheme or its contents are null, this is null and the list shows nothing.
-        view.findViewById<RecyclerView>(R.id.rv_internal_themes).adapter = internalThemas
+        val list = view.findViewById<RecyclerView>(R.id.rv_internal_themes)
+        list.adapter = internalThemas
+        contentList = list
 
         // Both margins are read as float pixels and truncated by toInt. The decoration is added to
         // the freshly created view, so it is not added twice to the same list.
-        view.findViewById<RecyclerView>(R.id.rv_internal_themes).addItemDecoration(
+        list.addItemDecoration(
             ThemeInternalMarginItemDecoration(
                 view.resources.getDimension(R.dimen.margin_tendency_first_item_internal_theme)
                     .toInt(),
@@ -118,8 +132,60 @@
         )
     }
 
+    override fun onDestroyView() {
+        contentList?.removeCallbacks(glideToTop)
+        contentList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the list back to its first block. It glides there when canGlide allows it, and
+     * otherwise goes there in one step.
+     */
+    private fun returnToTop(list: RecyclerView) {
+        // A waiting glide or a running fling must not compete with this request.
+        list.removeCallbacks(glideToTop)
+        list.stopScroll()
+
+        // An empty list and a layout manager of another kind both end up as NO_POSITION.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible == RecyclerView.NO_POSITION || !canGlide()) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        if (firstVisible > MAX_GLIDE_BLOCKS) {
+            list.scrollToPosition(MAX_GLIDE_BLOCKS)
+        }
+        // The jump above takes effect at the next layout, so the glide has to start after it.
+        list.post(glideToTop)
+    }
+
+    /**
+     * Only a resumed page animates, and only while the system animations are on. RecyclerView does
+     * not follow the system duration scale in its own smooth scroll, so it is read here.
+     */
+    private fun canGlide(): Boolean {
+        if (!isResumed) return false
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
     companion object {
         private const val ARG_INTERNAL_THEME = "param1"
+
+        /**
+         * The highest position from which the list glides to the top. From further down it first
+         * jumps to this position.
+         */
+        private const val MAX_GLIDE_BLOCKS = 3
 
         /**
          * The theme is kept in the arguments Bundle, which is restored when the fragment is
